The connection address only keeps a phone that is passed as exactly ten characters. A number typed the usual way, such as "+7 (912) 345-67-89" or "89123456789", is silently dropped and the old phone stays. Meanwhile ten characters of anything, letters included, are accepted. Agents paste or type numbers in many shapes, so the phone should accept those common formats and always be stored as the ten national digits. Screens should also have one shared way to show the stored phone in a readable form instead of raw digits.

Today setPhone has a single rule. A null value is stored, and so is any string whose length is exactly 10. Everything else is ignored without a word and the previous phone remains. The rule checks length only, never content. So "9123456789" is accepted, while "89123456789" (eleven characters) and "+7 (912) 345-67-89" (eighteen characters) are both dropped. Yet "912345678a" would be stored, because it happens to be ten characters long. Together with the silent ignore, this is the awkward part: a user who types a perfectly normal number sees nothing happen, and the old value quietly stays behind.

The ten-character limit shows what the field really is: the national part of the number, without the country prefix. The address formatting in getFullAddress uses "г.", "д." and "кв.", and numbers from that region are written either as ten digits, as eleven digits with a leading 8, or with +7 in front. So the intent is clear. The stored value should be ten digits, and the setter should accept the usual ways of writing them.

I want to keep the stored format exactly as it is. The phone still travels through writeToParcel, Java serialization, equals and hashCode as a plain string. Callers such as the by-phone search read getPhone and probably send it on as it is, and isTechCapabilityCheckable(true) only asks whether it is non-null. If the setter normalises its input into the same ten-digit string that gets stored today, none of those paths notice any difference. Every value that is already valid stays byte for byte the same.

So the work goes into the setter, with a private static helper that reduces a typed string to ten digits or returns null when it cannot. Null from the helper means "could not normalise", and setPhone keeps the current value in that case, just as it does now for bad lengths. A real null argument still clears the phone. I handle it before calling the helper so the two meanings of null never mix.

The helper walks the characters once. ASCII '0' to '9' are collected, and I compare against those bounds rather than Character.isDigit so that Arabic-Indic or full-width digits do not slip in. Spaces, parentheses, hyphens and dots are separators and are skipped wherever they appear. A plus sign is allowed only before the first digit, so "+7 912..." passes but "912+345..." is rejected. Any other character rejects the whole input rather than being stripped. That is deliberate: quietly deleting letters would turn something like "912abc4567890" into a different, plausible-looking number, which is worse than ignoring it.

After the walk, ten digits are returned as they are. Eleven digits whose first digit is 7 or 8 lose that first digit. Every other count returns null. I name the ten with a private static final constant, PHONE_LENGTH, placed next to the fields. It is used in both checks and in the display getter, so the limit is stated once. A static field does not take part in Java serialization, so the stored form is not affected.

Two examples. With "+7 (912) 345-67-89", the present setter sees length 18 and ignores it, so phone keeps whatever it held. With the new code, the plus comes before any digit and is skipped, and the spaces, parentheses and hyphens are skipped too. The digits collected are "79123456789": eleven digits starting with 7. The stored phone becomes "9123456789". With "912345678a", the present code stores it because the length is 10. The new code meets 'a', returns null, and the previous phone stays. That second case is a visible change in behaviour. It is the one the task asks for, and I state it in the setter's comment.

Some cases do not change. An empty string was ignored before because its length is 0. Now it yields zero digits, the helper returns null, and it is still ignored. Clearing remains the job of setPhone(null) or clearPhone, as before. A plain ten-digit string comes out identical. A string of ten digits with separators, such as "912 345 67 89", was ignored before (13 characters) and is now stored as "9123456789". One looser case remains: the helper accepts a plus followed by an eleven-digit number starting with 8. That is not a real international form, but the digits are still unambiguous, so I allow it rather than add another branch. A tab or a non-breaking space is not in the separator set and rejects the input. That is acceptable for typed or pasted numbers, and it keeps the rule small.

For display, I add a getter next to getPhone that returns "+7 (XXX) XXX-XX-XX" built from substrings 0–3, 3–6, 6–8 and 8–10, or null when no phone is set. The phone can still arrive without going through the setter, by way of the Parcel constructor or deserialization. So the getter must not assume ten digits. It checks whether the stored value equals its own normalisation. Only a clean ten-digit string passes that check. Anything else, such as an eleven-digit or odd value that got in by those routes, is returned unchanged rather than cut up. For example, a stored "9123456789" displays as "+7 (912) 345-67-89", while a stored "(912)34567" normalises to null, the equality fails, and it is shown as it stands.

I considered normalising in the Parcel constructor as well. I decided against it. It would make a round trip through a Parcel change the value, which would break the rule that copies compare equal to their source. It would also mean the read side no longer mirrors the write side, which the comments there insist on. The setter is the entry point for user input, and that is where normalisation belongs.

I also considered making setPhone report failure, for example by returning a boolean. Callers use it as a plain void setter today, and changing the return type is only source compatible for Java callers that ignore the result. It is cleaner to keep the signature and leave validation feedback to the screens, which can compare getPhone before and after the call if they need to.

The class comment at the top says the region, city and street setters never touch the phone. That is still true, but it should now also say that setPhone normalises typed numbers to ten digits. Without that, a reader might assume what they pass is stored verbatim. The setter's own comment currently says only null or exactly ten characters is stored, and that becomes false, so I rewrite it to describe the accepted forms and the ignore-on-failure behaviour.

Tests should pin down the following. "+7 (912) 345-67-89", "8 912 345-67-89", "89123456789" and "9123456789" all store "9123456789". "912345678a", "123", "912+3456789" and "59123456789" leave an earlier phone untouched. setPhone(null) clears. The formatted getter returns "+7 (912) 345-67-89" for the stored digits, returns null for no phone, and returns the raw value for a non-digit string placed there through a Parcel. A parcel round trip after setPhone should still produce an object equal to the original.

@@ -3,7 +3,8 @@
  * postcode and phone, and keeps the lower levels consistent when a higher one changes. Setting the
  * region or city wipes every level below it, setting a street wipes house, building and flat, and
  * changing the house drops the postcode, so callers must fill fields top-down: setting a street
- * and then a city loses the street. The phone is never touched by those setters. Copies come from
+ * and then a city loses the street. The phone is never touched by those setters; setPhone accepts
+ * common typed formats and stores the phone as its ten national digits. Copies come from
  * clone, Android Parcel transfer or Java serialization, and equals and hashCode cover all eight
  * fields.
  */
@@ -30,6 +31,11 @@
 
     private String postcode;
     private String phone;
+
+    /**
+     * Number of digits in a stored phone: the national part without the country prefix.
+     */
+    private static final int PHONE_LENGTH = 10;
 
     public ConnectionAddress() {
     }
@@ -297,12 +303,38 @@
     }
 
     /**
-     * Only null or a string of exactly 10 characters is stored; any other length is ignored
-     * without error and the previous phone stays in place.
+     * Returns the stored phone for display as "+7 (XXX) XXX-XX-XX", or null when no phone is set.
+     * A value that is not exactly ten digits, which can still arrive through the Parcel constructor
+     * or deserialization, is returned unchanged.
+     */
+    public String getFormattedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        if (!phone.equals(normalizePhone(phone))) {
+            return phone;
+        }
+        return "+7 (" + phone.substring(0, 3) + ") "
+                + phone.substring(3, 6) + "-"
+                + phone.substring(6, 8) + "-"
+                + phone.substring(8, PHONE_LENGTH);
+    }
+
+    /**
+     * Null clears the phone. Otherwise the number may be typed in a common format: spaces,
+     * parentheses, hyphens and dots are ignored, a plus is allowed before the first digit, and an
+     * eleven-digit number starting with 7 or 8 loses that first digit. The phone is stored as ten
+     * digits; input that does not reduce to ten digits, or that holds any other character, is
+     * ignored without error and the previous phone stays in place.
      */
     public void setPhone(String phone) {
-        if (phone == null || phone.length() == 10) {
-            this.phone = phone;
+        if (phone == null) {
+            this.phone = null;
+            return;
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized != null) {
+            this.phone = normalized;
         }
     }
 
@@ -427,6 +459,35 @@
                 || house.getOperatorType() == operatorType;
     }
 
+    /**
+     * Reduces a typed phone to its ten national digits, or returns null when that is impossible.
+     * Only ASCII digits count; spaces, parentheses, hyphens and dots are skipped anywhere, a plus
+     * only before the first digit, and any other character rejects the whole input.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (digits.length() > 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '(' && c != ')' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() == PHONE_LENGTH) {
+            return digits.toString();
+        }
+        if (digits.length() == PHONE_LENGTH + 1
+                && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            return digits.substring(1);
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ConnectionAddress> CREATOR = new Parcelable.Creator<ConnectionAddress>() {
         @Override
         public ConnectionAddress createFromParcel(Parcel source) {
